Medication picker: add select-all, clear-all and a live selection count

The action plan medication picker can only be changed one checkbox at a time. Anyone building a plan from a long list of rescue or controller medications has to tick or untick every row by hand. The screen also cannot find out that the selection changed until it reads the final list, so it cannot show a running count or enable or disable controls as the user works.

The picker should offer "select all" and "clear all". It should report how many distinct medications are ticked, and it should tell an interested screen whenever that number changes. Ticking a row, and what gets stored in the shared list, must stay as it is today.

Today the adapter is a thin bridge between the rows and the caller's list. `getView` inflates a row, stores the medication in the checkbox tag and pre-ticks the box if `selectedMeds.contains(med)`. The listener is attached only after that, so restoring the tick does not re-add anything. `onCheckedChanged` does the real bookkeeping. A tick appends three zone copies (green, yellow, red), and an untick loops `selectedMeds.remove(med)` until nothing more matches. The adapter never keeps a reference to the checkboxes it creates, and it has no way to tell anyone that the list moved. The fragment only pulls `getSelectedMeds()` when it is done. Bulk operations and any live feedback are therefore impossible without reaching into the view hierarchy.

I want bulk operations to reuse the per-row bookkeeping rather than copy it. So the first step is to move the body of `onCheckedChanged` into two private helpers, `addMed` (the three `copyForZone` calls) and `removeMed` (the remove loop). The checkbox callback then just calls one of them and notifies. The "one tick adds three entries" comment moves with the adding code, so it stays true.

For select-all and clear-all to also update the visible rows, the adapter has to remember its checkboxes. I keep a `CheckBox[]` sized from `medications.size()` in the constructor and fill it at `itemNumber` in `getView`. I chose an array indexed by row position over a growing list. If the table is rebuilt and `getView` runs again for the same row, the new checkbox simply replaces the old one instead of leaving a stale duplicate behind.

The bulk method then walks `items`. When a row's checkbox exists it calls `setChecked`. That fires `onCheckedChanged` only if the state really flips, so an already-ticked medication is not added a second time, and the normal add/remove path does the work. When a row has not been rendered yet, the method edits the list directly through the helpers. For ticking it checks `contains` first, so it never adds duplicates. For clearing it relies on `removeMed` being harmless when nothing matches. I also guard the array index against `items` being longer than the array, in case the item list grows after construction.

The selection count counts rows, not list entries. It walks `items` and counts those for which `selectedMeds.contains(med)` is true. This depends on the same equality `getView` already uses to restore ticks. `MDMedication` equality probably ignores the zone, because otherwise neither the restore nor the untick loop would work on the zone copies. Dividing `selectedMeds.size()` by three would be wrong, because the caller's list may hold entries the user did not tick in this session.

Notification goes through a small nested `OnSelectionChangedListener` interface. Each time the selection changes, it receives the adapter and the current count. Without care, select-all over ten rows would fire ten callbacks with intermediate counts. A `batchUpdate` flag suppresses notifications during the loop, and one final call reports the settled count. With no listener set, nothing happens, so existing callers behave exactly as before.

Take an example with four medications where the first two are already ticked, so `selectedMeds` holds six entries. Under the present code, getting all four ticked takes two more taps, and the fragment learns nothing until it reads the list. Under the new code, `selectAll()` flips rows three and four. The list grows by six entries to twelve, and the listener fires once with a count of 4. A following `clearAll()` unticks all four. Every copy is removed, leaving zero entries from these medications, and the listener fires once with 0. A single manual tap on row one still adds exactly the green, yellow and red copies as today, and it now also reports a count of 1.

Nothing that callers use changes. The constructor signature, `getSelectedMeds()` returning the same list object, and the contents stored per tick all stay the same. The fragment can adopt the listener and the bulk methods when it wants them.

A test should pin down the following. `selectAll` on a partly ticked table adds exactly three entries per previously unticked medication and none for ticked ones. `clearAll` leaves no entry equal to any listed medication. The listener fires once per bulk call with the final count. Rows never rendered are still included in both operations and in the count.

@@ -21,11 +21,22 @@
 public class ActionPlanMedSelectorAdapter extends AbstractTableAdapter<MDMedication> implements CompoundButton.OnCheckedChangeListener {
 	
 	private List<MDMedication> selectedMeds;
+	private CheckBox[] checkBoxes;
+	private OnSelectionChangedListener selectionListener;
+	private boolean batchUpdate = false;
+
+	/**
+	 * Told whenever the set of ticked medications changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ActionPlanMedSelectorAdapter adapter, int selectedCount);
+	}
 	
 	public ActionPlanMedSelectorAdapter(LayoutInflater inflater, ViewGroup container, int tableId, 
 			List<MDMedication> medications, List<MDMedication> currentMeds) {
 		super(inflater, container, tableId, medications);
 		selectedMeds = currentMeds;
+		checkBoxes = new CheckBox[medications.size()];
 	}
 	
 	@Override
@@ -45,6 +56,8 @@
 			check.setChecked(true);
 		check.setOnCheckedChangeListener(this);
 		check.setSaveEnabled(false);
+		if (itemNumber < checkBoxes.length)
+			checkBoxes[itemNumber] = check;
 		if (clickListener != null) {
 			view.setOnClickListener(clickListener);
 		}
@@ -60,13 +73,11 @@
 
 		MDMedication med = (MDMedication) selected.getTag();
 		if (isChecked) {
-			// One tick adds three entries: a green copy, a yellow copy and a red copy.
-			selectedMeds.add(med.copyForZone(MDMedication.MedicationZone.GREEN));
-			selectedMeds.add(med.copyForZone(MDMedication.MedicationZone.YELLOW));
-			selectedMeds.add(med.copyForZone(MDMedication.MedicationZone.RED));
+			addMed(med);
 		} else {
-			while(selectedMeds.remove(med));
+			removeMed(med);
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -75,4 +86,61 @@
 	public List<MDMedication> getSelectedMeds() {
 		return selectedMeds;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Number of listed medications that are ticked, not the number of zone entries.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MDMedication med : items) {
+			if (selectedMeds.contains(med))
+				count++;
+		}
+		return count;
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearAll() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		batchUpdate = true;
+		for (int i = 0; i < items.size(); i++) {
+			MDMedication med = items.get(i);
+			CheckBox check = i < checkBoxes.length ? checkBoxes[i] : null;
+			if (check != null) {
+				check.setChecked(checked);
+			} else if (!checked) {
+				removeMed(med);
+			} else if (!selectedMeds.contains(med)) {
+				addMed(med);
+			}
+		}
+		batchUpdate = false;
+		notifySelectionChanged();
+	}
+
+	private void addMed(MDMedication med) {
+		// One tick adds three entries: a green copy, a yellow copy and a red copy.
+		selectedMeds.add(med.copyForZone(MDMedication.MedicationZone.GREEN));
+		selectedMeds.add(med.copyForZone(MDMedication.MedicationZone.YELLOW));
+		selectedMeds.add(med.copyForZone(MDMedication.MedicationZone.RED));
+	}
+
+	private void removeMed(MDMedication med) {
+		while(selectedMeds.remove(med));
+	}
+
+	private void notifySelectionChanged() {
+		if (!batchUpdate && selectionListener != null)
+			selectionListener.onSelectionChanged(this, getSelectedCount());
+	}
 }
